A batch whose waiting records are spread over the per-kind lists can only be handled whole. Its only bulk operations ask whether everything is empty or throw everything away, so sending a large backlog in pieces means working through ten lists by hand. A batch should be able to say how many such records it holds, accept a record of any listed kind, and give up a limited portion, oldest first within each kind. It should also take a failed batch of either shape back ahead of newer records, saying whether anything had no place. Limits below one are refused. Existing clearing and emptiness results stay.

The class treats its ten typed lists as one store in exactly two places. clearAllData names all ten and clears each, and isEmtpy names all ten again and joins their isEmpty calls with &&. Everything between those two extremes is left to the caller. There is no total, no way to hand over a record without knowing which list it belongs to, and no way to take some records while leaving the rest waiting.

That matters when a backlog has grown. Suppose a batch holds three page records and two order records. Today isEmtpy returns false, and that is all the batch says about its size as a whole. clearAllData drops all five. A caller that wants to send four and keep one has to slice pageInfos and orderInfos itself, then repeat the same care for the other eight lists. A failed send has to be undone by hand just as carefully.

The underlying cause is that the set of typed lists exists only as repeated code. A third and fourth operation written the same way would be a third and fourth copy of the ten names, and a kind forgotten in one of them would silently lose or strand records. So I first want a single private method, typedLists, that returns the ten lists, and I want clearing, the emptiness check, counting and moving to loop over it.

I keep the order in which isEmtpy tests the lists today: pages, launches, searches, registrations, orders, custom events, voices, launch starts, page-ins, plays. The answer is the same, and the check still stops at the first list holding something. clearAllData uses a different order at present, but clearing ten separate lists in another order ends in the same state. Only a list field that someone has set to null could tell the difference, and that fails with a NullPointerException both before and after.

For placing a record I let the record choose its list. Info gets a package-private addTo that returns false, and each of the ten kinds overrides it with a typed add to its own list. The alternative is a chain of instanceof checks with casts inside the batch. That works, but it puts knowledge about each kind far from the kind, and a missed branch looks the same as a record without a home. With an override the compiler checks that a SearchInfo goes into searchInfos and nowhere else.

LoginInfo is the interesting exception. It extends Info, yet none of the ten lists holds sign-ins, so it inherits the default and addInfo answers false for it. I prefer that to inventing an eleventh list, which would put something new into the data being sent. A null record gets the same false answer, because addInfo checks for null before asking the record anything.

Taking a portion is takeBatch with a maximum count. It walks the lists in the shared order, moves the head of each into a fresh BizData until the room runs out, and removes exactly those heads from the source. With the five records above and a maximum of 4, the new batch gets the three pages and the first order. One order stays behind, so countInfos on the source gives 1. A second call with 4 returns that last order and leaves the source empty.

A maximum of 0 or less deserves a decision. Returning an empty batch looks harmless, but the natural caller loops until isEmtpy is true, and with such a limit that loop never finishes. An IllegalArgumentException that names the value shows the mistake at once. A maximum above the number of waiting records is fine, since Math.min caps each head at the size of its list.

Putting a batch back has to respect age. Records that arrived while the batch was away are newer, so a plain append would leave them in front of older ones. putBack therefore collects the returned records first, lets the waiting ones follow them, and moves the joined result home. If the first order was taken, the second stayed and a third arrived meanwhile, the order list reads first, second, third afterwards. The lists are refilled in place, so a reference held to orderInfos still sees the current contents.

The order of steps inside putBack also protects the store. The returned batch is read before anything leaves the receiver, so a null argument throws while the waiting records are still where they were. The batch is emptied of what it gives back, which means that returning it twice does not duplicate records. Passing a batch to itself returns early and changes nothing, because there is nothing to reorder.

Batches also come in the other shape, with records of one type in bizInfos. The comment in isEmtpy already says that such a batch reports empty when its typed lists are. I leave that answer alone, since callers may depend on it. putBack does accept this shape, though: each record in bizInfos goes to the list of its kind, and whatever has no list stays in the batch. The boolean result says whether all of bizInfos found a place, so a returned sign-in gives false and is still there for the caller to deal with.

The new operations cover only the typed lists, with putBack's handling of bizInfos as the one extension. playingInfos is neither counted nor moved, which matches what clearing and the emptiness check already leave out. A null element inside a typed list uses up one slot when it is moved and is then dropped, because it has no kind to ask and carries nothing worth sending. I state both points in the method comments, as either could surprise someone comparing counts.

None of this adds a field to the batch or to any record class, so the data these objects hold keeps its shape. It also adds no locking; a batch shared between threads needs the same outside protection as before. StatisticsHttpClient reads a batch's type and bizInfos, and a batch from takeBatch has type 0 and an empty bizInfos. Whether that path sends kind-spread records as they are still has to be checked before a sender relies on portions.

Tests should pin down the five-record case with its split of four and one, the order after putting a batch back with a newer record waiting, and the refusal of 0. Each of the ten kinds should go through addInfo once and turn up in its own list only, with isEmtpy false afterwards and true after clearAllData. A one-type batch holding a sign-in should give false from putBack and keep that record. Finally, a putBack with null should throw and leave the receiver's count unchanged.

@@ -68,6 +68,14 @@
     /** What every record of a batch is. */
     static public class Info
     {
+        /**
+         * Adds this record to the end of the list that data keeps for its kind and returns true. A
+         * kind without such a list, as a sign-in is, adds nothing and returns false.
+         */
+        boolean addTo(BizData data)
+        {
+            return false;
+        }
     }
 
     /** A member signing in. */
@@ -150,16 +158,10 @@
     {
         // Empties the ten typed lists in place, so references callers hold to them see the change;
         // playingInfos, bizInfos and type are not touched.
-        pageInfos.clear();
-        pageInInfos.clear();
-        launchInfos.clear();
-        searchInfos.clear();
-        registerInfos.clear();
-        orderInfos.clear();
-        customEventInfos.clear();
-        voiceInfos.clear();
-        launchStartInfos.clear();
-        playInfos.clear();
+        for (List<? extends Info> infos : typedLists())
+        {
+            infos.clear();
+        }
     }
 
     public boolean isEmtpy()
@@ -167,13 +169,142 @@
         // True only when all ten typed lists are empty; playingInfos and bizInfos are not
         // consulted, so a batch built with either type constructor still reports empty when its
         // typed lists are.
-        return pageInfos.isEmpty() && launchInfos.isEmpty() && searchInfos.isEmpty() && registerInfos.isEmpty()
-                && orderInfos.isEmpty() && customEventInfos.isEmpty() && voiceInfos.isEmpty()
-                && launchStartInfos.isEmpty() && pageInInfos.isEmpty() && playInfos.isEmpty();
+        for (List<? extends Info> infos : typedLists())
+        {
+            if (!infos.isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ten typed lists themselves, not copies, in the order in which takeBatch draws on them. A
+     * new record kind needs its list named here and an addTo that fills it.
+     */
+    private List<List<? extends Info>> typedLists()
+    {
+        List<List<? extends Info>> lists = new ArrayList<>();
+        lists.add(pageInfos);
+        lists.add(launchInfos);
+        lists.add(searchInfos);
+        lists.add(registerInfos);
+        lists.add(orderInfos);
+        lists.add(customEventInfos);
+        lists.add(voiceInfos);
+        lists.add(launchStartInfos);
+        lists.add(pageInInfos);
+        lists.add(playInfos);
+        return lists;
+    }
+
+    /**
+     * Returns how many records the ten typed lists hold together; like isEmtpy it leaves out
+     * playingInfos and bizInfos.
+     */
+    public int countInfos()
+    {
+        int count = 0;
+        for (List<? extends Info> infos : typedLists())
+        {
+            count += infos.size();
+        }
+        return count;
+    }
+
+    /**
+     * Adds info to the end of the typed list of its kind. Returns false, and adds nothing, for null
+     * and for a kind that has no typed list, such as LoginInfo.
+     */
+    public boolean addInfo(Info info)
+    {
+        return info != null && info.addTo(this);
+    }
+
+    /**
+     * Moves up to maxCount records out of the typed lists into a new batch and returns it. One kind
+     * is used up before the next is begun, and within a kind the oldest records go first, so
+     * repeated calls empty the lists in a fixed order. playingInfos, bizInfos and type stay here;
+     * the new batch has type 0.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1, as a caller looping until
+     *         isEmtpy would never finish
+     */
+    public BizData takeBatch(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        BizData batch = new BizData();
+        moveInfos(this, batch, maxCount);
+        return batch;
+    }
+
+    /**
+     * Takes back the records of a batch that could not be sent and puts them ahead of the records
+     * waiting here, kind by kind. Records in the batch's bizInfos are sorted into the typed lists
+     * as well. The batch gives its records up, so putting it back twice does not double them; its
+     * playingInfos are left alone. A batch put back into itself is not changed.
+     *
+     * @return true if every record in bizInfos found a typed list; otherwise those without one are
+     *         still in the batch's bizInfos
+     */
+    public boolean putBack(BizData batch)
+    {
+        if (batch == this)
+        {
+            return true;
+        }
+        // The batch is read before this object is touched, so a null batch loses no records.
+        BizData merged = new BizData();
+        List<Object> unplaced = new ArrayList<>();
+        for (Object info : batch.bizInfos)
+        {
+            if (!(info instanceof Info) || !merged.addInfo((Info) info))
+            {
+                unplaced.add(info);
+            }
+        }
+        batch.bizInfos.clear();
+        batch.bizInfos.addAll(unplaced);
+        moveInfos(batch, merged, Integer.MAX_VALUE);
+
+        // What is waiting here is newer, so it follows the returned records.
+        moveInfos(this, merged, Integer.MAX_VALUE);
+        moveInfos(merged, this, Integer.MAX_VALUE);
+        return unplaced.isEmpty();
+    }
+
+    /**
+     * Moves up to maxCount records from the heads of one batch's typed lists to the ends of
+     * another's. The two must be different batches. A null element counts as moved but is dropped.
+     */
+    private static void moveInfos(BizData from, BizData to, int maxCount)
+    {
+        int room = maxCount;
+        for (List<? extends Info> infos : from.typedLists())
+        {
+            List<? extends Info> head = infos.subList(0, Math.min(room, infos.size()));
+            room -= head.size();
+            for (Info info : head)
+            {
+                to.addInfo(info);
+            }
+            // Clearing the view removes the moved records from the list behind it.
+            head.clear();
+        }
     }
 
     static public class PlayInfo extends Info
     {
+        @Override
+        boolean addTo(BizData data)
+        {
+            return data.playInfos.add(this);
+        }
+
         /**
          * 客户端当前时间
          */
@@ -192,6 +323,12 @@
 
     static public class VoiceInfo extends Info
     {
+        @Override
+        boolean addTo(BizData data)
+        {
+            return data.voiceInfos.add(this);
+        }
+
         /**
          * 绝对路径
          */
@@ -219,6 +356,12 @@
 
     static public class CustomEventInfo extends Info
     {
+        @Override
+        boolean addTo(BizData data)
+        {
+            return data.customEventInfos.add(this);
+        }
+
         /**
          * Each check compares a literal against eventName, so a null eventName makes every check
          * false rather than throwing.
@@ -266,6 +409,12 @@
 
     static public class OrderInfo extends Info
     {
+        @Override
+        boolean addTo(BizData data)
+        {
+            return data.orderInfos.add(this);
+        }
+
         /**
          * 订单Id
          */
@@ -299,6 +448,12 @@
 
     static public class RegisterInfo extends Info
     {
+        @Override
+        boolean addTo(BizData data)
+        {
+            return data.registerInfos.add(this);
+        }
+
         /**
          * 储存用户注册信息
          */
@@ -324,6 +479,12 @@
      */
     static public class SearchInfo extends Info
     {
+        @Override
+        boolean addTo(BizData data)
+        {
+            return data.searchInfos.add(this);
+        }
+
         /**
          * 搜索关键字.
          */
@@ -388,6 +549,12 @@
 
     static public class LaunchStartInfo extends Info
     {
+        @Override
+        boolean addTo(BizData data)
+        {
+            return data.launchStartInfos.add(this);
+        }
+
         /**
          * 启动类型
          */
@@ -407,6 +574,12 @@
      */
     static public class LaunchInfo extends Info
     {
+        @Override
+        boolean addTo(BizData data)
+        {
+            return data.launchInfos.add(this);
+        }
+
         /**
          * - 用户APP启动时间
          */
@@ -432,6 +605,12 @@
      */
     static public class PageInInfo extends Info
     {
+        @Override
+        boolean addTo(BizData data)
+        {
+            return data.pageInInfos.add(this);
+        }
+
         /**
          * 标示当前页面名称
          */
@@ -471,6 +650,12 @@
 
     static public class PageInfo extends Info
     {
+        @Override
+        boolean addTo(BizData data)
+        {
+            return data.pageInfos.add(this);
+        }
+
         /**
          * 客户端时间
          */
